With allowVirtualSequencersWithDefaultParameters at its default of true, XVM.2.5.2 tests only the classes its scan picks out. Virtual sequencers the project already has on record are ignored unless the scan finds them too, so a wrong base class can go unreported. Add an optional setting, off by default, that tests both groups in one run, each class once. With allowVirtualSequencersWithDefaultParameters false, it has no effect.

The set of classes this check tests hangs on one boolean, allowVirtualSequencersWithDefaultParameters. When it is true, which is the default, getComponentClasses scans every non-XVM class and returns what it gathered in virtualSeqClasses. When it is false, the checked set comes from the project's virtual sequencers map instead. The two sources are strictly either/or. A virtual sequencer that is in the map but is not picked up by the scan is never tested under the default, and switching the parameter off to reach it gives up whatever only the scan finds.

Suppose the scan yields A and B while the map holds B and C. Today the default returns A and B, so C is never compared with the base class even if it extends the wrong one. Setting the parameter to false returns B and C, and now A is skipped. With the new includeProjectVirtualSequencers set to true next to the default, the result is A, B, C. With it left at false, the result is still A and B, exactly as before.

I prefer a second boolean to changing what the existing one means. Always merging the map into the scan result would be shorter, but projects running with the defaults could suddenly get new violations. Turning the existing parameter into a three-way choice would break configurations that already store true or false for it. A separate optional parameter with a false default leaves both current modes alone. It only makes sense alongside the scan, because the other mode already takes its set from the map, so I say in its description that it has no effect there.

The overlap needs care. B appears in both sources, and handing it over twice would probably make the base class run report it twice. I therefore add a class from the map only if virtualSeqClasses does not already contain it. That is a linear lookup per map entry, which is acceptable since it happens only on request and a project probably has few virtual sequencers. It does depend on both sources handing out equal RfClass objects for the same class, which still has to be checked. Appending after the scan also keeps the scanned classes first and in their present order. An empty map simply adds nothing.

The comments have to follow: the one at the top says the tested classes depend on the one parameter, and the one above the field sets the scan against the map as if they could never combine. A test should pin down the A, B, C case with the option on, including that B occurs once, and the unchanged A, B result with it off. It should also show that with allowVirtualSequencersWithDefaultParameters false the result is B and C whichever way the new option is set.

@@ -2,7 +2,8 @@
  * Reports virtual sequencer classes that do not extend the configured base class, which defaults
  * to xvm_pkg::xvm_sequencer. AbstractBaseClassCheck drives the run. This class supplies the label
  * used in messages, the classes to test and the base class to test them against. Which classes are
- * tested depends on allowVirtualSequencersWithDefaultParameters.
+ * tested depends on allowVirtualSequencersWithDefaultParameters and, when that is true, also on
+ * includeProjectVirtualSequencers.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -40,12 +41,21 @@
 @CheckParameterOverride(name = "baseClass", defaultValue = "xvm_pkg::xvm_sequencer")
 public class Check_2_5_2 extends AbstractBaseClassCheck {
 
-	// The true default makes getComponentClasses scan every non-XVM class rather than use the
-	// project's virtual sequencer map.
+	// The true default makes getComponentClasses scan every non-XVM class. The project's virtual
+	// sequencer map is then used only when includeProjectVirtualSequencers is set.
 	@CheckParameter(name = "allowVirtualSequencersWithDefaultParameters", type = CheckParameterType.BOOLEAN,
 			required = CheckParameterRequired.OPTIONAL, defaultValue = "true",
 			description = "When true, virtual sequencers will be considered as sequencers with default parameters.")
 	private boolean allowVirtualSequencersWithDefaultParameters;
+
+	// The false default keeps the scan result as the whole checked set. Without the scan the map
+	// is the checked set already, so this parameter changes nothing there.
+	@CheckParameter(name = "includeProjectVirtualSequencers", type = CheckParameterType.BOOLEAN,
+			required = CheckParameterRequired.OPTIONAL, defaultValue = "false",
+			description = "When true, the virtual sequencers known to the project will be checked in addition to the "
+					+ "sequencers with default parameters. Has no effect when "
+					+ "allowVirtualSequencersWithDefaultParameters is false.")
+	private boolean includeProjectVirtualSequencers;
 
 	public Check_2_5_2(OVMProject project, OVMComplianceCategory parentCategory) {
 		super(project, parentCategory);
@@ -69,6 +79,15 @@
 					if (LintUtils.isParentSpecializedWithout((RfClass) namedElement, project.sequencerClass,
                                                                     project.sequenceItemClass)) {
 						virtualSeqClasses.add((RfClass) namedElement);
+					}
+				}
+			}
+			// The scan can miss virtual sequencers that the project's map holds. They are appended
+			// on request, and a class found by both is kept only once.
+			if (includeProjectVirtualSequencers) {
+				for (RfClass virtualSequencer : project.getVirtualSequencers().values()) {
+					if (!virtualSeqClasses.contains(virtualSequencer)) {
+						virtualSeqClasses.add(virtualSequencer);
 					}
 				}
 			}
